The report examples build one sheet per fruit, but the tests only ever ask for a single fruit at a time. Nothing checks a request that chooses several, so a report that dropped the second fruit, mixed the rows of two fruits, or made a sheet for a fruit nobody chose would go unnoticed. Let the tests choose any number of fruits in one request, and cover several fruits for the plain, edited and multi-model fruit reports. The existing single-fruit, chart and bug report cases must keep checking everything they check now.

The comment above the first fruit case promises one sheet per fruit, its grid the rows of the rule's SQL for that fruit. That is a statement about a set of fruits, and the cases below it only ever try a set of one: apple for defaultRpt1, cherry for defaultRpt2, grape for defaultRpt4. With one fruit, a report that handles only the first choice looks exactly like a report that handles all of them. The part of the promise that says "per fruit" is therefore untested.

The cause sits in the helper, not in the cases. run takes a path and a single String, and adds that one request parameter, name and value alike, unless it is null. A case that wants two fruits has no way to say so short of repeating the helper's body: setting the path, adding parameters, performing the action, verifying the test1 forward and reading the workbook back. Nobody should have to copy that sequence to ask for cherries as well as apples.

The smallest way out is to let run take any number of fruits after the path. Every call that names one fruit keeps its text and its meaning, and the loop adds one parameter per fruit in the same name-equals-value form as before. The alternatives are worse. A second helper beside run would duplicate the forward check, and a collection parameter would make the single-fruit calls noisier for no gain. A comma-separated string would bring parsing into a test.

One consequence needs attention. The chart report and the bug report pass null today to mean "no fruit". Once the parameter is variable in length, a bare null is taken as the array itself, the compiler warns about it, and the loop over it fails with a NullPointerException. Those two calls therefore have to drop the argument. An empty list of fruits says the same thing more honestly, and the null test inside the helper has no reason to exist any longer.

Take the inputs one by one. For defaultRpt1 with "apple", the present helper sends apple=apple; the new one loops once and sends apple=apple, so the Variety, Fuji and Gala checks see the same request. For chartRpt1 with null, the present helper skips the parameter; with no fruit given the loop runs zero times, and again nothing is sent. For defaultRpt1 with "apple", "cherry" and "grape", the present signature does not compile at all, while the new one sends three parameters in a single request.

The new cases need a way to say that a fruit is present with its rows. Reading fixed cells is right for the existing single-fruit cases, because they pin the layout, and I leave them alone. For several fruits I prefer to look the variety up anywhere on the fruit's own sheet, using the search that the jxl Sheet already offers. The point there is which sheet a row lands on, not its coordinates. A small assertion first checks that the sheet exists and then that the variety is on it, each with its own message, so that a missing sheet fails as a plain assertion and not as a NullPointerException.

This matters most for the multi-model report. Its comment says that two models share one format sheet and that the first fruit takes the left one. Which fruit counts as first when two are sent, and where the other model puts its grid, depends on the action and its template, and I would be guessing if I wrote cell positions. Searching the sheet keeps the new case true in either order: grape must show Kyoho and cherry must show Bing, whichever model each receives. The exact left-model positions, with Kyoho and 12 in row 3, remain pinned by the existing grape case.

For the plain report, presence alone is not enough. If every sheet were filled with the rows of all chosen fruits, each variety would still be found where it is expected. So the case with several fruits also checks that Bing is absent from the apple sheet and Fuji from the cherry sheet. A separate case chooses apple and cherry and requires that no grape sheet exists; jxl answers null for an unknown sheet name, which makes that a direct check.

The edited report gets the same pair of fruits plus its own special feature. The existing case expects the word test in column 3, row 1 of the first sheet, next to Bing on the cherry sheet. With two fruits I expect both fruit sheets and that same added cell, because the reference data should not depend on how many fruits were chosen. A regression that edits the report only in the one-fruit situation would show up here.

Some of this rests on data outside these cases. Bing and Kyoho are taken from the defaultRpt2 and defaultRpt4 cases, and I use them for defaultRpt1 too; the three reports probably read the same fruit rows, but that has to be checked by running the cases. The same goes for the assumption that the actions read every fruit parameter and that the template leaves no grape sheet behind. If one of these does not hold, the failure points at a real gap between the example and its description, and deserves a look before the expectation is changed.

Everything else about the helper stays as it is. It still verifies the test1 forward and still returns the workbook read back through written, so each new case also covers the step from the report in the session to the bytes of the response. No existing assertion is dropped or loosened, and the chart and bug report cases differ only in how they say that no fruit is chosen.

@@ -28,13 +28,21 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(responseBytes()));
 	}
 
-	private Workbook run(String path, String fruit) throws Exception {
+	/** Runs the report action with the chosen fruits, none or several, and returns the written workbook. */
+	private Workbook run(String path, String... fruits) throws Exception {
 		setRequestPathInfo(path);
-		if (fruit != null)
+		for (String fruit : fruits)
 			addRequestParameter(fruit, fruit);
 		actionPerform();
 		verifyForward("test1");
 		return written();
+	}
+
+	/** The fruit has a sheet of its own, and the variety stands somewhere on it. */
+	private void assertListed(Workbook book, String fruit, String variety) {
+		Sheet sheet = book.getSheet(fruit);
+		assertNotNull("no sheet for " + fruit, sheet);
+		assertNotNull(variety + " is not on the sheet " + fruit, sheet.findCell(variety));
 	}
 
 	/** One sheet per fruit, its grid the rows of the rule's SQL for that fruit. */
@@ -45,10 +53,37 @@
 		assertEquals("Gala", sheet.getCell(0, 4).getContents());
 	}
 
+	/** Several fruits in one request: a sheet for each, without the rows of the others. */
+	public void testFruitReportGivesEachChosenFruitItsOwnSheet() throws Exception {
+		Workbook book = run("/example/report/defaultRpt1", "apple", "cherry", "grape");
+		assertListed(book, "apple", "Fuji");
+		assertListed(book, "apple", "Gala");
+		assertListed(book, "cherry", "Bing");
+		assertListed(book, "grape", "Kyoho");
+		assertNull(book.getSheet("apple").findCell("Bing"));
+		assertNull(book.getSheet("cherry").findCell("Fuji"));
+	}
+
+	/** A fruit that is not chosen gets no sheet. */
+	public void testFruitReportLeavesOutTheFruitNotChosen() throws Exception {
+		Workbook book = run("/example/report/defaultRpt1", "apple", "cherry");
+		assertListed(book, "apple", "Fuji");
+		assertListed(book, "cherry", "Bing");
+		assertNull(book.getSheet("grape"));
+	}
+
 	/** The sheet is edited (reference data added) between filling and formatting. */
 	public void testEditedFruitReportKeepsTheAddedReferenceData() throws Exception {
 		Workbook book = run("/example/report/defaultRpt2", "cherry");
 		assertEquals("Bing", book.getSheet("cherry").getCell(0, 3).getContents());
+		assertEquals("test", book.getSheet(0).getCell(3, 1).getContents());
+	}
+
+	/** The added reference data does not depend on the number of fruits. */
+	public void testEditedFruitReportKeepsTheReferenceDataForSeveralFruits() throws Exception {
+		Workbook book = run("/example/report/defaultRpt2", "apple", "cherry");
+		assertListed(book, "apple", "Fuji");
+		assertListed(book, "cherry", "Bing");
 		assertEquals("test", book.getSheet(0).getCell(3, 1).getContents());
 	}
 
@@ -59,8 +94,15 @@
 		assertEquals("12", sheet.getCell(1, 3).getContents());
 	}
 
+	/** Whichever model a fruit takes, its rows are on its own sheet. */
+	public void testMultiModelReportFillsTheSheetOfEachFruit() throws Exception {
+		Workbook book = run("/example/report/defaultRpt4", "grape", "cherry");
+		assertListed(book, "grape", "Kyoho");
+		assertListed(book, "cherry", "Bing");
+	}
+
 	public void testChartReportFillsTheEmployeeData() throws Exception {
-		Workbook book = run("/example/report/chartRpt1", null);
+		Workbook book = run("/example/report/chartRpt1");
 		assertEquals("SMITH", book.getSheet(0).getCell(1, 1).getContents());
 		assertEquals("Employees", book.getSheet("fssi").getCell(0, 0).getContents());
 		assertEquals("Charts", book.getSheet(3).getCell(0, 0).getContents());
@@ -94,7 +136,7 @@
 	}
 
 	public void testBugReportFillsTheSolutionsSheet() throws Exception {
-		Workbook book = run("/example/report/manuRpt2", null);
+		Workbook book = run("/example/report/manuRpt2");
 		assertEquals("25", book.getSheet(4).getCell(1, 24).getContents());
 		assertEquals("15", book.getSheet(6).getCell(5, 6).getContents());
 		assertEquals("499", book.getSheet(6).getCell(9, 54).getContents());
